The login device list comes in one fixed create-time order, so a user with many sessions has to scroll to the far end to find the ones sorted last. Let the user reverse the order by tapping the count line, starting again at the top of the list. Show a small marker after the count for the order in use, and remember the choice for the next visit. The usual order stays the default. The count line must also agree with the devices on screen when the view is rebuilt or a response arrives without data.

The screen sorts its devices in exactly one way. `sortTokensByCreateTime` passes a single comparator to `Collections.sort`, and that comparator hands both create times to `LoginDeviceDetailActivity.compareCreateTime`. Nothing the user does can influence it. Someone who opens this screen to find a forgotten session cares about one end of the list, and if that end is the bottom, they have to scroll there on every visit.

The control has to live on something that already exists, because a new button or menu entry would need layout and string resources outside this class. The count line is the natural candidate: it sits in `totalDeviceText`, it describes the list, and the present lines give it no click behaviour. The login history view already has its own click, so I leave that alone.

A tappable text with no hint is hard to discover, so I want a visible marker. I put a down-pointing triangle after the count in the usual order and an up-pointing one when it is reversed. This does change the default text slightly, which is a difference users will notice and the task asks for. The marker deliberately says usual or reversed, not newest or oldest: the direction is decided inside `compareCreateTime`, which probably puts later times first, but I do not want this class to claim so without checking. I write the triangles as unicode escapes so that the source does not depend on the file encoding.

For the sort itself I keep the existing comparison as the one source of truth and wrap it with `Collections.reverseOrder` when the flag is set. The obvious alternative is to call `Collections.reverse` on the sorted list. That also flips devices whose create times compare as equal, so they would change places for no reason. `Collections.sort` is stable, so with the wrapped comparator equal devices keep their relative order whichever way the list runs. It also works on the list from `Arrays.asList`, since sorting only replaces elements and never changes the size.

A tap should not need the network. The devices are already held in `tokenModels`, so I can re-sort them, give them to the adapter and redraw. The load path does the same three steps today, inside `onNext`: sort, `setDevices`, `notifyDataSetChanged`. I pull these into one fragment method that both paths call, so the rule that sorting comes before `setDevices` is kept in one place. A load that arrives after a tap then uses the chosen order too, because the sort reads the flag every time.

The count text is the awkward part. The real formatting sits in a private method of the anonymous observer, while `onCreateView` writes its own `(0/0)` string. A click handler on the fragment cannot reach the observer's method, and a third copy of the format would be worse. I move the method to the fragment and let `onCreateView`, the tap and the response all use it. The existing `runOnUiThread` lambda keeps calling the same name, which now resolves to the enclosing fragment.

Once that method can run outside a response, it has to cope with `deviceResponse` being null. Before the first load the answer is simple: the text shows `0/0`, as the placeholder does now. But the field can also become null later. Today `onNext` assigns `response.getData()` to the field before testing it, so a response without data wipes the limit while the list stays. That is harmless at present, because the text is only rewritten inside the null check, but a tap afterwards would show `0/0` above a populated list. So I read the data into a local first and only replace the field when there is something to store.

Sharing the method also mends a small mismatch in `onCreateView`. The adapter is built over `this.tokenModels`, which can already hold devices if the same fragment instance rebuilds its view, yet the text is always set to `(0/0)`. With the shared method the rebuilt view shows the count that belongs to the list the adapter has just received. On a fresh instance the list is empty and no response exists, so the numbers remain `0/0`.

Take two devices and a limit of five. After a load, the present lines put ` (2/5)` behind the label. The new lines put ` (2/5) ▼` there, and after a tap ` (2/5) ▲`, with the two devices swapped provided their create times differ. Now suppose a later response carries no data. Under the present lines the screen still reads `(2/5)`, but `deviceResponse` is null. Under the new lines the field keeps the earlier response, so the next tap gives ` (2/5) ▼` and not `0/0`.

The choice should outlive the screen. Saved instance state looks like the usual tool, but `LoginDeviceManagementActivity` puts a `new LoginDeviceManagementFragment()` into its content area, so state kept by an earlier instance would probably be lost even when the activity is recreated, and certainly on a later visit. The activity's own preferences, through `getPreferences`, need no file name and suit a single boolean. A missing key reads as false, so everyone who has never tapped gets the usual order. `apply` updates the in-memory value at once and writes to disk in the background, so a tap does not block.

Scrolling needs a decision as well. `notifyDataSetChanged` redraws but does not take the user to the top, and someone who has scrolled down would see an arbitrary middle of the reversed list. The point of the tap is to reach the other end, so I scroll to position zero after the redraw. I do this only in the tap handler; a load that finishes in the background should not move the user. On an empty list the tap has nothing to sort and only changes the marker, which is fine.

Outside this class nothing has to follow. The fragment keeps its no-argument construction, so the activity that creates it is unaffected, and the adapter is still used through the same two calls. The request itself and its lifecycle binding do not change. The class comment describes what a click does, so it should mention the count line too, and the comment on `deviceResponse` has to say that it holds the latest response that carried data.

A test should pin the default first: with no stored choice, the devices come out in the order that `compareCreateTime` gives, and the marker is the down-pointing one. Then a tap should reverse devices with distinct create times, leave equal ones in their relative order, and send no second request. A newly created fragment should start with the stored choice. The last case worth fixing is a load with data, then one without, then a tap: the count must keep both of its numbers.

@@ -3,10 +3,12 @@
  * (n/max)". Each time the fragment resumes it fetches every login device through UserLoader, wraps
  * the returned token array as the list, and sorts it by create time. It then hands the list to
  * LoginDeviceManagementAdapter and rewrites the count text. A click on the login history view
- * opens LoginDeviceHistoryActivity.
+ * opens LoginDeviceHistoryActivity. A click on the count line reverses the order of the list; a
+ * marker after the count shows which order is in use, and the choice is kept for the next visit.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,16 +31,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.net.StockBaseObserver;
 
 public class LoginDeviceManagementFragment extends BaseFragment {
+    /**
+     * Key of the stored order choice in the preferences of the hosting activity.
+     */
+    private static final String PREF_ORDER_REVERSED = "login_device_order_reversed";
+    // Down-pointing and up-pointing triangles, shown after the count.
+    private static final String USUAL_ORDER_MARKER = " \u25BC";
+    private static final String REVERSED_ORDER_MARKER = " \u25B2";
+
     private RecyclerView recyclerView;
     private LoginDeviceManagementAdapter deviceAdapter;
     private TextView totalDeviceText;
     /**
-     * Latest response; its max login count supplies the right-hand number of the count text.
+     * True while the list runs opposite to the order of LoginDeviceDetailActivity.compareCreateTime.
+     */
+    private boolean orderReversed;
+    /**
+     * Latest response that carried data, null before the first one; its max login count supplies
+     * the right-hand number of the count text.
      */
     private LoginDeviceInfoResponse deviceResponse;
     /**
@@ -57,9 +73,12 @@
         deviceAdapter = new LoginDeviceManagementAdapter(this.tokenModels, getActivity());
         this.recyclerView.setAdapter(deviceAdapter);
         totalDeviceText = view.findViewById(R.id.total_device);
-        // Placeholder count until the first response arrives, e.g. "(0/0)" before loading and
-        // "(2/5)" after two devices with a limit of five.
-        totalDeviceText.setText(getString(R.string.online_device) + " (0/0)");
+        orderReversed = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_ORDER_REVERSED, false);
+        totalDeviceText.setOnClickListener(v -> toggleDeviceOrder());
+        // Shows "(0/0)" until the first response arrives and, for example, "(2/5)" after two
+        // devices with a limit of five. A rebuilt view shows the count of the list it still holds.
+        updateTotalDeviceText();
         view.findViewById(R.id.login_history).setOnClickListener(v -> openLoginHistory(v));
         return view;
     }
@@ -77,12 +96,46 @@
         // expected; the comparison itself is delegated to
         // LoginDeviceDetailActivity.compareCreateTime.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Comparator<LoginDeviceInfoResponse.TokenRespV0Model> usualOrder =
+                (obj1, obj2) -> LoginDeviceDetailActivity.compareCreateTime(dateFormat, obj1.getCreateTime(), obj2.getCreateTime());
+        // The comparator is reversed rather than the sorted list, so devices with equal create
+        // times keep their relative order in both directions.
         Collections.sort(this.tokenModels,
-                (obj1, obj2) -> LoginDeviceDetailActivity.compareCreateTime(dateFormat, obj1.getCreateTime(), obj2.getCreateTime()));
+                orderReversed ? Collections.reverseOrder(usualOrder) : usualOrder);
     }
 
     private void openLoginHistory(View v) {
         startActivity(new Intent(getActivity(), LoginDeviceHistoryActivity.class));
+    }
+
+    /**
+     * Switches between the two create time orders, stores the choice and redraws the devices that
+     * are already loaded, without a new request.
+     */
+    private void toggleDeviceOrder() {
+        orderReversed = !orderReversed;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ORDER_REVERSED, orderReversed)
+                .apply();
+        showSortedDevices();
+        updateTotalDeviceText();
+        // The other end of the list is now at the top, so go there from wherever the user was.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortedDevices() {
+        // Sorting must come before setDevices so the adapter receives the ordered list.
+        sortTokensByCreateTime();
+        deviceAdapter.setDevices(tokenModels);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTotalDeviceText() {
+        String count = deviceResponse == null ? "0/0" :
+                tokenModels.size() + "/" + deviceResponse.getMaxLoginCount();
+        totalDeviceText.setText(getString(R.string.online_device) + " (" + count + ")" +
+                (orderReversed ? REVERSED_ORDER_MARKER : USUAL_ORDER_MARKER));
     }
 
     private void loadLoginDevices() {
@@ -95,30 +148,21 @@
                     @Override
                     public void onNext(BaseResponse<LoginDeviceInfoResponse> response) {
                         super.onNext(response);
-                        deviceResponse = response.getData();
-                        // A response without data leaves the previous list and count text
+                        LoginDeviceInfoResponse latestResponse = response.getData();
+                        // A response without data leaves the previous list, limit and count text
                         // unchanged.
-                        if (deviceResponse != null) {
+                        if (latestResponse != null) {
+                            deviceResponse = latestResponse;
                             // Arrays.asList wraps the array as a fixed-size list; sorting works on
                             // it because it only swaps elements and never adds or removes them.
                             tokenModels = Arrays.asList(deviceResponse.getTokenRespVOList());
-
-                            // Sorting must come before setDevices so the adapter receives the
-                            // ordered list.
-                            sortTokensByCreateTime();
-                            deviceAdapter.setDevices(tokenModels);
-                            deviceAdapter.notifyDataSetChanged();
+                            showSortedDevices();
 
                             // The count is read from tokenModels after replacement, so it matches
                             // the list just handed to the adapter.
                             getActivity().runOnUiThread(() -> updateTotalDeviceText());
                         }
                     }
-
-                    private void updateTotalDeviceText() {
-                        totalDeviceText.setText(getString(R.string.online_device) +
-                                " (" + tokenModels.size() + "/" + deviceResponse.getMaxLoginCount() + ")");
-                    }
                 });
 
     }
